When the color taken from an artwork's image arrives, the detail cell's background switches to it in one step. On a slow load this shows as a hard flash from the previous color to the new one. The bottom mask is not repainted at that moment either, so outside the portrait layout it can keep the old color against the new background.

The background of a cell on screen should fade briefly into the extracted color, with the non-portrait mask matching it throughout. Rebinding or destroying the cell must not leave a fade running, and cells off screen should take the color at once.

The present code has two ways to set the background. `applyBackgroundColor` takes an `Int`, stores it in `backgroundColor` and sets it on the parent of `containerView`. The callback in `bindResourceListener` does the same two things with the color that `FeedResourceLoader` reports, once the task id matches. Both take effect at once, so whatever color the parent had is replaced within a single frame.

For `applyBackgroundColor` that is reasonable, since it is an explicit request for a given color. For the extracted color it is not, because that color arrives asynchronously, when the user may already be looking at the cell. Suppose the parent is white, `0xFFFFFFFF`, and the extracted color is `0xFF204060`. Under the present lines one frame is fully white and the next is fully dark blue.

The second gap concerns the mask. The comment on `backgroundColor` says that `updateMaskLayout` paints non-portrait masks with it, yet neither place that assigns the field touches the mask. The mask therefore picks up a new color only when `updateMaskLayout` next paints, which probably depends on a position being reported. In the example, a mask painted while the field was white stays white over `0xFF204060` until then. A fade would make this worse, because the background would pass through many colors while the mask kept one of them.

I want a single function that puts a color on screen, and I call it `paintBackground`. It records the color, updates `backgroundColor`, sets the parent's background and repaints the mask. The immediate path and every step of the fade go through it, so the field, the parent and the mask cannot drift apart. The mask repaint returns early for `RenderLayoutMode.Portrait`, because the field's comment limits this color to non-portrait masks. It changes only the drawable's color, so the mask's size and visibility remain the business of the code that already handles them.

For the fade itself I use `ValueAnimator.ofArgb`. A `TransitionDrawable` on the parent would also blend two colors, but it offers no intermediate value to hand to the mask, and it would replace the plain color background with another kind of drawable. With the animator, each step yields an `Int` that fits `paintBackground` directly. I set the duration to 200 milliseconds, which is long enough to soften the change and short enough not to hold up the final color.

The animator needs a starting color as an `Int`. `backgroundColor` is an `ArgbColor` that begins as `Unset`, and I do not want to assume that its `rawValue` converts cleanly to an `Int` or that `Unset` means anything as a visible color. I therefore keep a separate nullable `shownBackgroundColor`. Null means that nothing has been painted yet, and in that case the extracted color is applied directly, as it is today.

There are two other cases where a fade makes no sense. If the extracted color equals the color already shown, there is nothing to animate. If `containerView` is not attached to a window, nobody can see the fade, and a cell that is bound ahead of time should simply be ready in its final color. Both cases go to `applyBackgroundColor`, which also stops any fade heading for a different color.

The color may be reported more than once for the same image, for instance if the listener is bound for an intermediate result and again for the final one. Restarting the fade for an identical target would stretch it out, so `transitionBackgroundColor` returns when a started animator already has that target. If the second report carries a different color, the old animator is cancelled and the new one starts from the color currently on screen. The background then changes direction without a jump.

Rebinding needs more care. `add2` reuses the same views for another item, and a fade left over from the previous item must not keep painting over the new one. Cancelling alone would freeze the background at an arbitrary blend, and the branch for an unknown type or a missing image calls only `showStaticState` before it sets an inset, so I cannot count on a new color arriving there. I therefore complete the fade at its target at the start of `add2`. That is the color the present code would already have set by then, so the new item starts from the same state as today.

I considered calling `end()` on the animator for this. On an animator that has already finished, however, `end()` starts it again and emits its final value, which could repaint an old color over a newer one. Checking `isStarted` and passing the stored target to `applyBackgroundColor` avoids that, and it reuses the path that cancels and then paints.

In `onDestroy` I cancel the fade without painting, since no final color is needed there. I also reset `shownBackgroundColor` to null. If the resource loader calls back after that point, the color takes the direct path and no new animator starts. The mask repaint finds `imageAreaBinding` null and returns, which matches how the class treats late callbacks.

Back to the example, with an attached cell showing `0xFFFFFFFF`. Under the new lines the report of `0xFF204060` starts at white, passes through blends for 200 milliseconds and finishes at `0xFF204060`, and a non-portrait mask receives the same value at each step. If the cell is rebound halfway, the background goes straight to `0xFF204060` before the new item is set up. If the same report reaches a detached cell, the parent gets `0xFF204060` immediately, exactly as now.

The cell is created elsewhere through its no-argument constructor, and that stays valid because all the new state lives in private fields with initial values. The task id check in `bindResourceListener` also keeps its condition, so the same reports are accepted as before. The animator has to start on a thread with a looper. The callback already changes a view's background, so it is probably delivered on the main thread, but that is worth confirming in the loader.

A test should attach the container to a parent, apply white, deliver `0xFF204060`, and check that the parent is still white at the start and has the target color once 200 milliseconds have passed. Further cases should deliver the same color twice and confirm that the fade is not prolonged, rebind midway and expect the target at once, and destroy midway and expect no later painting. One case should compare the mask with the background in a non-portrait layout, and another should confirm that a portrait mask is left alone.

@@ -9,6 +9,7 @@
  */
 package com.fenleza.business.home.detailv2.cell.assem
 
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.util.Log
@@ -84,6 +85,9 @@
 
     companion object {
         private const val TAG = "ArtworkDetailCellImageAreaAssem"
+
+        // Length of the fade from the shown background to the color extracted from the image
+        private const val BACKGROUND_TRANSITION_DURATION_MS = 200L
     }
 
     // Views looked up in the content view, cached by id
@@ -96,10 +100,27 @@
     private var imageAreaBinding: ArtworkDetailCellImageAreaBinding? = null
 
     /**
-     * Starts Unset and is replaced by applyBackgroundColor or by the color extracted from the
-     * loaded image; updateMaskLayout paints non-portrait masks with it.
+     * Starts Unset and is replaced by paintBackground, once for an immediate change and on every
+     * step of a fade; updateMaskLayout and updateMaskColor paint non-portrait masks with it.
      */
     private var backgroundColor: ArgbColor = ArgbColor.Unset
+
+    /**
+     * The painted background as a plain color int, from which a fade starts; null until a color
+     * has been painted, and again after onDestroy.
+     */
+    private var shownBackgroundColor: Int? = null
+
+    /**
+     * The latest fade towards an extracted color; it may have finished already, so isStarted
+     * tells whether it is still in progress.
+     */
+    private var backgroundTransition: ValueAnimator? = null
+
+    /**
+     * Color at which backgroundTransition ends; null when there is no transition.
+     */
+    private var backgroundTransitionTarget: Int? = null
 
     /**
      * Page-level item looked up from the assem tree under "page_data"; its modeId serves as the id
@@ -267,6 +288,8 @@
      * (unknown type or no image) or the image, corners, avatar and compare animation are set up.
      */
     override fun add2(item: ArtworkDetailImageItem) {
+        // A fade that belongs to the previous item must not keep painting over this one.
+        finishBackgroundTransition()
         updateContainerSize(item)
         val resource = item.resource
         if (resource.type == ArtworkResourceType.Unknown || resource.imageResource == null) {
@@ -289,23 +312,26 @@
     }
 
     /**
-     * Asks the resource loader for the color of the shown image and applies it to the parent as
-     * the background.
+     * Asks the resource loader for the color of the shown image and fades the parent's background
+     * to it.
      */
     private fun bindResourceListener(artwork: Artwork, resource: ArtworkResource, uiImage: Any?) {
         FeedResourceLoader.getTaskResult(this, artwork, resource, uiImage) { key, color ->
             if (FeedResourceLoader.getTaskId(artwork, resource) == key) {
-                backgroundColor = ArgbColor.fromInt(color)
-                (containerView.parent as? View)?.setBackgroundColor(color)
-            }
-        }
-    }
-
-    /**
-     * Clearing the binding turns later zoom, layout and image callbacks into no-ops.
+                transitionBackgroundColor(color)
+            }
+        }
+    }
+
+    /**
+     * Clearing the binding turns later zoom, layout and image callbacks into no-ops; a running
+     * background fade stops where it is.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelBackgroundTransition()
+        // Without a shown color, a late color result is applied directly and starts no new fade.
+        shownBackgroundColor = null
         imageAreaBinding = null
     }
 
@@ -386,11 +412,75 @@
     }
 
     /**
-     * Keeps the field and the parent view's background set to the same color.
+     * Sets the background at once; a fade in progress is dropped in favor of the given color.
      */
     private fun applyBackgroundColor(color: Int) {
+        cancelBackgroundTransition()
+        paintBackground(color)
+    }
+
+    /**
+     * Fades from the shown background to the given color; the color is applied at once when
+     * nothing has been painted yet, when it is already shown or when the cell is off screen.
+     */
+    private fun transitionBackgroundColor(color: Int) {
+        val startColor = shownBackgroundColor
+        if (startColor == null || startColor == color || !containerView.isAttachedToWindow) {
+            applyBackgroundColor(color)
+            return
+        }
+        // The same color can be reported again while the fade runs; restarting would prolong it.
+        if (backgroundTransition?.isStarted == true && backgroundTransitionTarget == color) {
+            return
+        }
+        cancelBackgroundTransition()
+        backgroundTransitionTarget = color
+        backgroundTransition = ValueAnimator.ofArgb(startColor, color).apply {
+            duration = BACKGROUND_TRANSITION_DURATION_MS
+            addUpdateListener { animator -> paintBackground(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Jumps to the end color of a fade in progress, so that no blended color is left behind.
+     */
+    private fun finishBackgroundTransition() {
+        val target = backgroundTransitionTarget ?: return
+        if (backgroundTransition?.isStarted == true) {
+            applyBackgroundColor(target)
+        }
+    }
+
+    /**
+     * Stops a fade and leaves the background at the color painted last.
+     */
+    private fun cancelBackgroundTransition() {
+        backgroundTransition?.cancel()
+        backgroundTransition = null
+        backgroundTransitionTarget = null
+    }
+
+    /**
+     * Keeps the fields, the parent view's background and the bottom mask set to the same color.
+     */
+    private fun paintBackground(color: Int) {
+        shownBackgroundColor = color
         backgroundColor = ArgbColor.fromInt(color)
         (containerView.parent as? View)?.setBackgroundColor(color)
+        updateMaskColor()
+    }
+
+    /**
+     * Repaints the mask with the background color; portrait masks do not depend on it and are
+     * left alone.
+     */
+    private fun updateMaskColor() {
+        val binding = imageAreaBinding ?: return
+        if (binding.imageContentRenderContainer.getRenderLayoutMode() == RenderLayoutMode.Portrait) {
+            return
+        }
+        (binding.placeholderImage.background as? ShadowGradientDrawable)?.update(backgroundColor.rawValue, false)
     }
 
     /**
